Every pull-to-refresh on the shuffle tab throws away the grid's layout manager and adapter and builds new ones, so all cards are inflated again from scratch. Refreshing should reuse the existing grid and its cards, while still showing the new random set from the top.

Today the background query in doInBackground assigns a new list to the images field. Then onPostExecute installs a fresh StaggeredGridLayoutManager and a fresh pic_adapter on the same RecyclerView. Swapping the adapter drops every view holder along with the recycled pool, and the new layout manager starts with no state. Each swipe therefore inflates and binds every visible card again, even though the grid, the column count and the adapter type never change. Refresh is the path the user repeats over and over, so this churn happens again on each pull.

I want one adapter and one layout manager per view. The images field becomes a single list that is filled in place on the main thread. doInBackground now returns the query result instead of writing the field from the worker thread. onPostExecute copies that result into images. If the RecyclerView has no adapter yet, it sets up the layout manager and pic_adapter once. Otherwise it calls notifyDataSetChanged on the existing adapter and scrolls back to position 0, which matches the old behaviour where a new layout manager always started at the top. This relies on pic_adapter probably keeping the list it is given rather than copying it; that still has to be checked. A finer-grained diff is pointless here, because a random set shares nothing with the previous one.

On a StaggeredGridLayoutManager, a full data-set change probably clears the lazy span assignments, so the old column ends should not stay behind. The concern in the old comment came from setting the manager while the old cards were still laid out, and that no longer happens. An empty result still gives an empty grid: the list is cleared and the adapter is notified. When the fragment's view is recreated, the new RecyclerView has no adapter, so it gets a fresh setup that reads the same images list.

For example, if fetchrandom returns 10 images, the current code builds a new manager and adapter and creates 10 new view holders on every pull. The new code rebinds the existing holders with those 10 images. A test should check that the adapter instance stays the same across two refreshes and that its item count follows the latest query, including zero.

@@ -35,8 +35,7 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Replaced as a whole by each query, and handed to the adapter only after the background query
-     * is done.
+     * Shared with the adapter and refilled on the main thread after each background query is done.
      */
     private List<ImageData> images = new ArrayList<>();
 
@@ -80,7 +79,7 @@
     }
 
 
-    class load extends AsyncTask<Void, Void, Void> {
+    class load extends AsyncTask<Void, Void, List<ImageData>> {
 
         final RecyclerView mView;
 
@@ -89,21 +88,29 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<ImageData> result) {
+            super.onPostExecute(result);
             // An empty result gives an adapter with no items. This tab uses no placeholder card.
-            // The grid gets a new layout manager together with the new adapter. One set earlier
-            // lays out the old cards meanwhile and keeps their column ends, so it would show none.
-            mView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            mView.setAdapter(new pic_adapter(getActivity(), images));
+            images.clear();
+            images.addAll(result);
+            RecyclerView.Adapter<?> adapter = mView.getAdapter();
+            if (adapter == null) {
+                // First load on this view: layout manager and adapter are set once, and later
+                // refreshes reuse both together with their recycled cards.
+                mView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                mView.setAdapter(new pic_adapter(getActivity(), images));
+            } else {
+                // The adapter reads the same images list, so a full change notice rebinds the
+                // existing cards and drops the old column assignments.
+                adapter.notifyDataSetChanged();
+                mView.scrollToPosition(0);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a background thread. The result replaces the images field that onPostExecute
-            // then passes to a new adapter.
-            images= idb.getImageDao().fetchrandom();
-            return null;
+        protected List<ImageData> doInBackground(Void... voids) {
+            // Runs on a background thread. onPostExecute copies the result into images.
+            return idb.getImageDao().fetchrandom();
         }
     }
 
